The camera initialisation screen should show which stage it is in. Unpacking currently looks the same as downloading. A failed attempt leaves the old percentage on screen under the not-started text, and the error code appears only in a brief toast.

Show unpacking as its own stage. After a failure, keep the error code on screen, restore the camera image, clear the old progress and label the button as a retry. Progress that arrives outside a running attempt must not change the display, an immediate failure must not be overwritten, and success must always show 100%. The 0, 1 or 2 returned to the caller must keep its meaning.

The screen keeps one integer, `status`, with 0 for not initialised, 1 for in progress and 2 for done. `formatTipText` turns that integer into two texts, a button label and the button's visibility. The same integer goes back to the caller under `KEY_INIT_STATUS`. The number therefore has two jobs: it is the result contract and it is also the description of what the user sees. Three values are enough for the first job but too few for the second.

The callbacks already supply the missing detail. For command 10000, status 201 means downloading and 202 means unpacking, but both branches only print a line. While the archive is being unpacked, the user still sees the in-progress text chosen for status 1 and whatever percentage arrived last. If that percentage is 100, the screen looks finished, yet the button is hidden and nothing explains the wait.

Failure is the weaker case. The -100 branch calls `formatTipText(0)` and shows a toast. `formatTipText` does not touch the image, the progress bar or the percentage text, while `downloadData` has already hidden `mIvCameraInit` and made `mTvProgress` visible. After a failure the screen therefore mixes the not-started text with the remains of the attempt that failed.

Take a progress update of 42 followed by status -100 with `errorCode` 5. Today the bar stays at 42, the text still reads "42%", the image stays hidden, the setting text returns to the not-started string and the button reads "开始". The toast "初始化相机失败（5）" is the only trace of the error, and it disappears. With the new code the image is visible again, the bar is at 0, the percentage is hidden, the setting text reads "初始化相机失败（5）" and the button reads "重试".

I want to separate the two jobs of the integer. A private enum, `InitPhase`, names the five situations the screen can be in: idle, downloading, unpacking, complete and failed. Each one carries the number that the caller receives. Downloading and unpacking both carry 1, and idle and failed both carry 0. The result contract is then stated once, next to the phases, and `onBackPressed` only reads it.

The obvious alternative is to extend the integer with 3 for unpacking and 4 for failed. That would leak into the result extra, because `onBackPressed` returns the field directly, and a caller that compares against 0, 1 and 2 would then receive values it does not know. A separate boolean for each new situation would keep the extra intact, but it would allow combinations that make no sense, such as unpacking and failed at once. One enum field avoids both problems.

`formatTipText` stays the only place that writes the state, because that rule is what keeps the texts, the button and the state in step. It now takes a phase and, for a failure, the error code. The setting text depends on the phase, while the tip text and the progress reset depend only on the phase's number. A failure therefore keeps the tip for the not-started state. That tip probably says what to do before pressing start, which is also what someone about to retry needs to read.

The reset runs for both phases whose number is 0, so it also runs when `initView` shows the idle phase. It shows the image, sets the bar to 0 and hides the percentage. This should match how the screen opens today, since `downloadData` is what hides the image and makes the percentage visible. The layout's own defaults still have to be checked, but any other starting look would be odd next to a start button.

Late callbacks need care once a failure clears the display. Both callbacks post their work through `runOnUiThread`, so a progress update can still run after the failure has been shown. Without a check it would hide the image and bring the percentage back. I test `initPhase.isRunning` inside the posted block, not before posting, so the decision uses the phase at the moment the views would change. The same check stops a late update of 99 from replacing the 100 shown on completion. Progress in the idle phase is ignored too, because a percentage beside a start button would be misleading.

The 201 and 202 branches follow the same rule through `switchRunningPhase`. It changes the phase only while an attempt is running and only if the phase is different, so repeated 201 callbacks do not rewrite the texts. If the camera library reports 201 again after 202, perhaps because it fetches several files, the screen goes back to downloading, which is accurate. Statuses 200 and -100 stay unconditional, as they are now, because they report an outcome.

I do not reset the percentage on entering the unpacking phase. Whether `downloadData` also reports unpacking progress still has to be checked, so updates are accepted in both running phases. For an update of 100 followed by 202, the present screen keeps the downloading text above "100%". The new screen shows "正在解压…" with the same "100%", and leaving at that point still returns 1.

The order in `initCamera` matters as well. Today it calls `downloadMaps` first and sets state 1 afterwards. If the library reports a failure during that call on the main thread, `runOnUiThread` runs its block at once. The failure is shown and then replaced by state 1, which hides the button and leaves no way to retry. Moving to the downloading phase before the call removes that case, and the normal path looks the same to the user.

Completion has a smaller gap. Status 200 sets the bar to 100 and the text to "100%", but it does not make the text visible or hide the image. If it arrives with no earlier progress update, for example because the data is already present, the "100%" is probably never seen. Sending both completion and ordinary progress through `showInitProgress` gives them the same look. The new texts stay in the code as literals, in the same way as the button labels and the failure message, so no string resource has to be added.

A test should pin down the returned number for each phase: 0 when idle and after a failure, 1 while downloading and while unpacking, and 2 when complete. It should also send progress 42, then -100 with error code 5, then progress 43, and check that the percentage stays hidden and the button reads "重试". A stub that fails inside `downloadMaps` should leave the button visible. Existing code constructs this activity and compares its class, and that still works because the class and its constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the XCam camera initialisation by calling downloadMaps, shows its progress, and returns the
- * resulting state to the caller. The status field takes 0, 1 or 2 and is written only by
- * formatTipText, so the tip texts, the button and the state always change together. initView
+ * resulting state to the caller. The initPhase field holds the current phase and is written only
+ * by formatTipText, so the tip texts, the button and the phase always change together. Each phase
+ * maps to the status 0, 1 or 2 that the caller receives. initView
  * creates the XCam object and registers the callback before the start button can trigger a
  * download. Callback work that touches the UI is wrapped in runOnUiThread. Leaving the screen
  * always returns RESULT_OK with the current status under KEY_INIT_STATUS.
@@ -33,8 +34,23 @@
         const val KEY_INIT_STATUS = "init_status"
     }
 
+    /**
+     * The phases this screen can show. The status is what the caller receives:
+     * 0 未初始化, 1 初始化中，2 初始化完成
+     */
+    private enum class InitPhase(val status: Int) {
+        IDLE(0),
+        DOWNLOADING(1),
+        UNZIPPING(1),
+        COMPLETE(2),
+        FAILED(0);
+
+        val isRunning: Boolean
+            get() = status == 1
+    }
+
     private var mXCam: XCam? = null
-    private var status = 0  // 0 未初始化, 1 初始化中，2 初始化完成
+    private var initPhase = InitPhase.IDLE
 
     override fun getLayoutId(): Int {
         return com.dalvedor.soft.android.Presentation.R.layout.activity_vr_xhw_init_camera
@@ -52,7 +68,7 @@
             onBackPressed()
         }
         // Puts the screen in state 0 with the start button visible.
-        formatTipText(0)
+        formatTipText(InitPhase.IDLE)
 
         findViewById<Button>(com.dalvedor.soft.android.presentation.R.id.mBtStart).setOnShakeLessClickListener {
             initCamera()
@@ -61,17 +77,18 @@
 
     /**
      * After completion (state 2), pressing the button returns to the caller instead of downloading
-     * again. Otherwise it starts downloadMaps and moves to state 1, which hides the button so a
-     * second download cannot be started.
+     * again. Otherwise it moves to state 1, which hides the button so a second download cannot be
+     * started, and then calls downloadMaps. The state changes first, so a failure reported during
+     * that call is not overwritten.
      */
     private fun initCamera() {
-        if (status == 2) {
+        if (initPhase == InitPhase.COMPLETE) {
             onBackPressed()
             return
         }
 
+        formatTipText(InitPhase.DOWNLOADING)
         mXCam?.downloadMaps()
-        formatTipText(1)
     }
 
     private val mXCamStatusInterface = object : XCamStatusInterface {
@@ -80,14 +97,14 @@
             println("===statusCallback=== command:$command status:$status errorCode:$errorCode vale:$value")
             // Only callbacks with command 10000 change the UI; all others are only logged.
             if (command == 10000) {
-                // Status -100 goes back to state 0, which makes the start button visible again for
-                // a retry, and shows a toast with the errorCode. Status 201 and 202 are only
-                // logged.
+                // Status -100 goes back to state 0, which makes the button visible again for a
+                // retry, and shows the errorCode in a toast and in the setting text. Status 201
+                // and 202 switch a running attempt between downloading and unzipping.
                 when (status) {
                     -100 -> {
                         println("===下载失败===")
                         runOnUiThread {
-                            formatTipText(0)
+                            formatTipText(InitPhase.FAILED, errorCode)
                             ToastUtils.showShortMsg(
                                 this@XCamInitCameraActivity,
                                 "初始化相机失败（$errorCode）"
@@ -96,38 +113,34 @@
                     }
                     201 -> {
                         println("===下载进行中===")
+                        runOnUiThread { switchRunningPhase(InitPhase.DOWNLOADING) }
                     }
                     // The progress bar and text are forced to 100 before switching to state 2,
                     // whatever the last downloadData update showed.
                     200 -> {
                         println("===下载成功===")
                         runOnUiThread {
-                            findViewById<CircleProgressBar>(com.dalvedor.soft.android.presentation.R.id.mProgressBar)
-                                .setProgress(100)
-                            findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).text = "100%"
-                            formatTipText(2)
+                            showInitProgress(100)
+                            formatTipText(InitPhase.COMPLETE)
                         }
                     }
                     202 -> {
                         println("===解压中===")
+                        runOnUiThread { switchRunningPhase(InitPhase.UNZIPPING) }
                     }
                 }
             }
         }
 
-        // Each command-10000 update hides the camera image and shows the percentage text. For
-        // example, a progress of 42 sets the bar to 42 and the text to "42%".
+        // A command-10000 update is shown only while an attempt is running, so a late one cannot
+        // overwrite what a failure or the completion has put on the screen.
         override fun downloadData(command: Int, status: Int, progress: Int) {
             println("===downloadData=== command:$command status:$status progress:$progress")
             if (command == 10000) {
                 runOnUiThread {
-                    findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvCameraInit).visibility =
-                        View.GONE
-                    findViewById<CircleProgressBar>(com.dalvedor.soft.android.presentation.R.id.mProgressBar)
-                        .setProgress(progress)
-                    findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).text = "$progress%"
+                    if (initPhase.isRunning) {
+                        showInitProgress(progress)
+                    }
                 }
             }
         }
@@ -152,16 +165,37 @@
      */
     override fun onBackPressed() {
         val intent = Intent().apply {
-            putExtra(KEY_INIT_STATUS, status)
+            putExtra(KEY_INIT_STATUS, initPhase.status)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * 根据初始化状态刷新提示文字和按钮
-     */
-    private fun formatTipText(status: Int) {
+     * 仅在初始化进行中切换下载和解压阶段
+     */
+    private fun switchRunningPhase(phase: InitPhase) {
+        if (initPhase.isRunning && initPhase != phase) {
+            formatTipText(phase)
+        }
+    }
+
+    /**
+     * Hides the camera image and shows the progress. For example, a progress of 42 sets the bar to
+     * 42 and the text to "42%".
+     */
+    private fun showInitProgress(progress: Int) {
+        findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvCameraInit).visibility = View.GONE
+        findViewById<CircleProgressBar>(com.dalvedor.soft.android.presentation.R.id.mProgressBar)
+            .setProgress(progress)
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).visibility = View.VISIBLE
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).text = "$progress%"
+    }
+
+    /**
+     * 根据初始化阶段刷新提示文字、按钮和进度，errorCode 仅在失败时显示
+     */
+    private fun formatTipText(phase: InitPhase, errorCode: Int = 0) {
         val cameraSettingString =
             getString(com.dalvedor.soft.android.Presentation.R.string.vr_xhw_camera_setting_init)
         val mCameraSettingDoingString =
@@ -176,27 +210,39 @@
         val mTipCompleteString =
             getString(com.dalvedor.soft.android.Presentation.R.string.vr_xhw_camera_tip_complete)
 
-        // A status of 0 or 1 picks its own string; any other value picks the completion string.
-        // The tip text below follows the same rule.
-        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvCameraSetting).text = when (status) {
-            0 -> cameraSettingString
-            1 -> mCameraSettingDoingString
-            else -> mCameraSettingCompleteString
-        }
-
-        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvSettingTip).text = when (status) {
+        // Every phase has its own setting text. The tip text below depends only on the status, so
+        // a failure shows the same tip as the idle phase.
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvCameraSetting).text = when (phase) {
+            InitPhase.IDLE -> cameraSettingString
+            InitPhase.DOWNLOADING -> mCameraSettingDoingString
+            InitPhase.UNZIPPING -> "正在解压…"
+            InitPhase.COMPLETE -> mCameraSettingCompleteString
+            InitPhase.FAILED -> "初始化相机失败（$errorCode）"
+        }
+
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvSettingTip).text = when (phase.status) {
             0 -> tipString
             1 -> mTipDoingString
             else -> mTipCompleteString
         }
 
-        // The label reads "完成" only in state 2, and the button is hidden only in state 1.
-        findViewById<Button>(com.dalvedor.soft.android.presentation.R.id.mBtStart).text =
-            if (status == 2) "完成" else "开始"
+        // The button is hidden only in state 1, while an attempt is running.
+        findViewById<Button>(com.dalvedor.soft.android.presentation.R.id.mBtStart).text = when (phase) {
+            InitPhase.COMPLETE -> "完成"
+            InitPhase.FAILED -> "重试"
+            else -> "开始"
+        }
         findViewById<Button>(com.dalvedor.soft.android.presentation.R.id.mBtStart).visibility =
-            if (status == 1) View.GONE else View.VISIBLE
-        // Written last, so the field matches what was just shown. The parameter has the same name
-        // as the field, which is why "this" is needed.
-        this.status = status
+            if (phase.isRunning) View.GONE else View.VISIBLE
+
+        // In state 0 nothing of an earlier attempt stays on the screen.
+        if (phase.status == 0) {
+            findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvCameraInit).visibility = View.VISIBLE
+            findViewById<CircleProgressBar>(com.dalvedor.soft.android.presentation.R.id.mProgressBar)
+                .setProgress(0)
+            findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvProgress).visibility = View.GONE
+        }
+        // Written last, so the field matches what was just shown.
+        initPhase = phase
     }
 }
